Several checks in the EmailViewFilter tests are weaker than their comments claim, so they would pass with real faults in the filter. The check that ADV_CUSTOM and ADV_DEFAULT labels ignore read and range runs only after the range index has been set back to 0, so a range part leaking into those labels goes unnoticed. The save and list round trips compare only JSON forms, so a field lost on both sides goes unnoticed too. No test covers saving again after the malformed-JSON fallback. Each claim should be pinned directly, and the muddled range comment corrected.

The summary label test builds one SIMPLE filter and chains setters on it, so every step inherits the state of the step before. It reaches "All Read" by setting the range index to 0, then switches the type to ADV_CUSTOM and ADV_DEFAULT and expects "Custom Filter" and "All Emails". The comment says the filter type alone decides those labels even though read index 2 is still set. At that moment, though, the range index is 0, and for a SIMPLE filter range 0 already drops the range part. So the check cannot tell a correct ADV label from one that appends " | This Week" or similar whenever a range is chosen. That is a real hole: the ADV branch of getDisplayValueForOverAllFilterValue could consult the range index and the test would stay green.

To close it, I keep the existing ADV assertions exactly as they are, since they cover the read-only case, and then add a second pass. I switch back to SIMPLE and set range index 3, which with read index 2 must give "Read | This Week". The test already asserts that exact state earlier, so the expected text comes from the file itself. Then I switch to ADV_CUSTOM and ADV_DEFAULT again and expect the same "Custom Filter" and "All Emails". The extra SIMPLE step does two jobs. It proves both parts would show for a SIMPLE filter in this state, so the ADV labels really do suppress something. It also pins down that setFilterType does not clear the read index, which the existing comment already takes for granted.

The first test saves an ADV_CUSTOM filter with read index 2 and subject "invoice". It then compares filter.toJason() with the toJason() of what readViewFilterFromQuickPrefs returns. The comment claims this checks the type, the read index and the subject in one assertion. That only holds if toJason writes those fields. Since the same method produces both strings, a field it omits would match on both sides. I keep the JSON comparison but hold the read-back filter in a local. I then assert its type is ADV_CUSTOM and its label is "Custom Filter", the value the label test already ties to that type. Those two assertions go through getFilterType and the label logic rather than through serialization. The comment changes to say the JSON comparison covers whatever toJason writes, and that type and label are checked separately.

The same test then writes "{oops" under "currentEmailFilter" and expects a SIMPLE filter with id "mSimple". It stops there, leaving the broken value in storage. Nothing shows that the store is still usable afterwards. A fallback that, for example, cached the default, or a save path that choked on an existing bad value, would not be caught. I add a recovery step. I save a SIMPLE filter with read index 1 and range index 2, read it back, and compare toJason. I also assert the label "Unread | 2 Days", again a pairing the label test already establishes. That label differs from the fallback's, which is a default SIMPLE filter and probably shows "All Emails". So a reader stuck on the fallback fails this assertion, not only the JSON one.

The list test round-trips an ADV_DEFAULT filter and a SIMPLE filter with range index 1 through listToJason and constructListFromJsonString. It checks the size, the first title and that the second parses to TODAY, then compares Gson output of both lists. The Gson comparison has the same symmetry weakness as toJason: transient or unserialized fields drop out on both sides. The comment before the TODAY check is also confused. It mixes what parseReceivedStatusSelection returns for index 1 with display labels for indexes 0, 2 and 3, as though parsing produced labels. I rewrite it to say only that index 1 parses to TODAY, and that the range labels are covered by the summary test.

For the list, I add direct type assertions in order: ADV_DEFAULT at position 0 and SIMPLE at position 1. This pins order without relying on serialized form. I also loop over both entries and compare each original's display label with its rebuilt counterpart's. Every field that feeds the label then has to survive the trip. I avoid asserting a literal label for range index 1 because nothing in the file states what that label is. Comparing against the original filter needs no guess.

As examples, take the label test's new pass. Read index 2 and range index 3 under SIMPLE give "Read | This Week". Under ADV_CUSTOM the expectation is "Custom Filter". If the ADV branch appended the range, the old checks with range 0 would still pass, while the new check would see something like "Custom Filter | This Week" and fail. In the prefs test, a reader that kept returning the fallback after the new save would give a SIMPLE default whose label is not "Unread | 2 Days". The old test never reached that situation.

The file header says filters are compared through their JSON form so every serialized field is checked at once. That stays true, but it now undersells the tests and hides the reason for the direct checks. I extend it to say type and label are also checked directly, because a field the JSON form leaves out would pass a JSON comparison.

No check is removed or loosened. Every original assertion keeps its expected value, and each new expected string is one the file already asserts for the same inputs. Robolectric gives each test a fresh application, so the added save in the first test cannot leak into the others. No imports change: Gson, ThemePreferences and ThemeEnums are already in use, and the new code calls only methods the file already calls.

@@ -3,7 +3,8 @@
  * one-line summary label, and how a list of filters survives a JSON round trip. The current filter
  * is stored under the "currentEmailFilter" key, which one test overwrites with broken JSON to
  * reach the fallback path. Filters are compared through their JSON form, toJason or Gson, so every
- * serialized field is checked at once.
+ * serialized field is checked at once; the filter type and the label it drives are also checked
+ * directly, because a field that the JSON form leaves out would pass a JSON comparison unnoticed.
  */
 package com.mirodor.mailcal.app.lwos;
 
@@ -39,9 +40,14 @@
         EmailViewFilter filter = new EmailViewFilter(ThemeEnums.FilterType.ADV_CUSTOM)
                 .setReadStatusOptionsIndex(2).setSubjectString("invoice");
         filter.saveStateToQuickPrefs(context);
-        // Comparing JSON forms checks the type, the read status index 2 and the subject "invoice"
-        // in one assertion.
-        assertEquals(filter.toJason(), EmailViewFilter.readViewFilterFromQuickPrefs(context).toJason());
+        // Comparing JSON forms checks whatever toJason writes, such as the read status index 2 and
+        // the subject "invoice", in one assertion.
+        EmailViewFilter readBack = EmailViewFilter.readViewFilterFromQuickPrefs(context);
+        assertEquals(filter.toJason(), readBack.toJason());
+        // Both sides of that comparison come from toJason, so a field it leaves out would match
+        // anyway; the type and the label it drives are checked directly as well.
+        assertEquals(ThemeEnums.FilterType.ADV_CUSTOM, readBack.getFilterType());
+        assertEquals("Custom Filter", readBack.getDisplayValueForOverAllFilterValue());
 
         // "{oops" is not valid JSON, so reading must fall back to a SIMPLE filter with the default
         // id instead of failing.
@@ -49,6 +55,16 @@
         EmailViewFilter fallback = EmailViewFilter.readViewFilterFromQuickPrefs(context);
         assertEquals(ThemeEnums.FilterType.SIMPLE, fallback.getFilterType());
         assertEquals("mSimple", fallback.getId());
+
+        // A later save replaces the malformed value, so reading works again instead of staying on
+        // the fallback; the label differs from the fallback's, so a stuck reader fails here.
+        EmailViewFilter recovered = new EmailViewFilter(ThemeEnums.FilterType.SIMPLE)
+                .setReadStatusOptionsIndex(1).setReceivedFilterRangeOptionsIndex(2);
+        recovered.saveStateToQuickPrefs(context);
+        EmailViewFilter reread = EmailViewFilter.readViewFilterFromQuickPrefs(context);
+        assertEquals(recovered.toJason(), reread.toJason());
+        assertEquals(ThemeEnums.FilterType.SIMPLE, reread.getFilterType());
+        assertEquals("Unread | 2 Days", reread.getDisplayValueForOverAllFilterValue());
     }
 
     @Test
@@ -72,6 +88,17 @@
                 .getDisplayValueForOverAllFilterValue());
         assertEquals("All Emails", filter.setFilterType(ThemeEnums.FilterType.ADV_DEFAULT)
                 .getDisplayValueForOverAllFilterValue());
+
+        // With range index 0 the checks above cannot tell whether the ADV labels ignore the range,
+        // because a SIMPLE filter drops the range part at index 0 too. Back on SIMPLE with range
+        // index 3, both parts show again, which also shows the type switch kept read index 2.
+        assertEquals("Read | This Week", filter.setFilterType(ThemeEnums.FilterType.SIMPLE)
+                .setReceivedFilterRangeOptionsIndex(3).getDisplayValueForOverAllFilterValue());
+        // The same read and range indexes must not leak into the ADV labels.
+        assertEquals("Custom Filter", filter.setFilterType(ThemeEnums.FilterType.ADV_CUSTOM)
+                .getDisplayValueForOverAllFilterValue());
+        assertEquals("All Emails", filter.setFilterType(ThemeEnums.FilterType.ADV_DEFAULT)
+                .getDisplayValueForOverAllFilterValue());
     }
 
     @Test
@@ -82,9 +109,18 @@
         List<EmailViewFilter> back = EmailViewFilter.constructListFromJsonString(EmailViewFilter.listToJason(filters));
         assertEquals(2, back.size());
         assertEquals("All Emails (Standard)", back.get(0).getTitle());
-        // Range index 1 parses to TODAY; index 0 gives an "All" label, index 2 gives "2 Days" and
-        // index 3 gives "This Week".
+        // The entries keep their types in their original order.
+        assertEquals(ThemeEnums.FilterType.ADV_DEFAULT, back.get(0).getFilterType());
+        assertEquals(ThemeEnums.FilterType.SIMPLE, back.get(1).getFilterType());
+        // Range index 1 parses to TODAY; the labels for the other range indexes are checked in
+        // the summary label test.
         assertEquals(ThemeEnums.ReceivedRange.TODAY, back.get(1).parseReceivedStatusSelection());
+        // Each rebuilt entry shows the same label as its original, so every field that feeds the
+        // label survives the trip even if the Gson form below left it out on both sides.
+        for (int i = 0; i < filters.size(); i++) {
+            assertEquals(filters.get(i).getDisplayValueForOverAllFilterValue(),
+                    back.get(i).getDisplayValueForOverAllFilterValue());
+        }
         // The Gson comparison covers every field of both entries in their original order.
         assertEquals(new Gson().toJson(filters), new Gson().toJson(back));
     }
